The top-comment model keeps its love flag and love count as raw text. Anyone showing or updating a like has to compare the flag with "1" and parse the count by hand, and an unset count reads as null. There is also no way to record a like or unlike locally after a tap, so the count and flag cannot be kept in step without repeating that fiddly logic. The model should offer the love state as a yes/no value and the count as a number, with zero for missing or unreadable text. It should also let a caller flip the love state so the count rises or falls by one and never goes below zero.

The class is a flat bean for one comment. Every field is a String, and each accessor stores or returns it unchanged. Two of those fields carry meaning the bean does nothing with. isCommentLove is a flag that the comment list adapter checks with `item.isCommentLove == "1"`. commentLoveCnt is a number held as text, and its own field comment warns that there is no "0" fallback, so an unset count reads as null. The data-binding layer reads getCommentLoveCnt and puts that text straight into the view.

What is missing is anything that treats these two fields as a pair with behaviour. When a user taps the love control, the natural next step is to show the new state at once: flip the flag and move the count by one. Today a caller must spell out the literal "1", decide what "not loved" looks like, parse the count, handle null and bad text, clamp at zero, and format the result back into a String. That is easy to get subtly wrong, and each screen that shows this model would repeat it.

I want to keep the existing String accessors exactly as they are. The binding code and the adapter depend on getCommentLoveCnt, getIsCommentLove and the Kotlin property isCommentLove, and the model is probably filled by a JSON mapper that sets those fields by name. Changing the field types to int and boolean would break all of that, and it could also change what the mapper accepts from the server. So the change only adds typed views next to the raw ones.

There are two reading helpers. getCommentLoveCount returns an int: zero when the text is null or will not parse, and never negative. isCommentLoved returns true only when the flag equals "1". That matches the adapter's comparison exactly, so the two never disagree. From Kotlin these become the properties commentLoveCount and isCommentLoved. Neither clashes with the existing commentLoveCnt or isCommentLove properties.

For writing, setCommentLoveCount takes an int, clamps it at zero and stores its decimal text. toggleCommentLove flips the flag to "1" or "0" and moves the count by one in the matching direction, with zero as the floor. It returns the new state so a tap handler can act on it directly. setCommentLoved(boolean) toggles only when the requested state differs from the current one, which makes it safe to call twice. I name "1" and "0" as private constants. The "0" for "not loved" is probably what the server already sends. Either way, the adapter treats anything other than "1" as not loved, so the value only has to differ from "1".

The tricky case is a count that is present but not numeric, for example an abbreviated "1.2k" if the server ever formats large counts. The getter reporting zero for that is acceptable, because it is only a numeric view. Toggling, though, must not overwrite "1.2k" with "1". So the private parse helper returns -1 for text that cannot be read. getCommentLoveCount turns that into zero, and toggleCommentLove leaves the text untouched when it sees -1. A null count is a different matter. Null means nothing has been counted, so the helper treats it as zero and a toggle writes a real number.

Negative numeric text such as "-3" is clamped to zero by the parse helper. So getCommentLoveCount gives 0, and a toggle toward loved gives "1". Whitespace around digits is trimmed before parsing, so " 12 " reads as 12. Parsing uses Integer.parseInt and catches NumberFormatException, both from the standard library, so no import is needed. Counts beyond the int range fall into the unreadable case and are left alone by a toggle. That seems better than silently wrapping.

Here are some examples. With isCommentLove "0" and commentLoveCnt "12", the bean today can only hand back those two strings. After the change, isCommentLoved is false and getCommentLoveCount is 12, and one toggleCommentLove call leaves isCommentLove "1" and commentLoveCnt "13" and returns true. A second call returns false and restores "0" and "12".

A freshly created model with both fields null reads as not loved with a count of 0. After a toggle it holds "1" and "1". Unloving a comment whose flag is "1" and whose count is "0" gives "0" and "0", not "-1". A comment with flag "1" and count "1.2k" toggles to flag "0" with "1.2k" unchanged, so the display keeps whatever the server sent.

The file header says every accessor stores or returns its field unchanged. That stops being true once typed helpers exist, so I reword it to say the plain accessors behave that way and to mention the new helpers. The commentLoveCnt field comment says there is no "0" fallback. It stays true for getCommentLoveCnt, but I qualify it so it does not seem to deny the new fallback in getCommentLoveCount.

Nothing here changes what the existing callers get. The binding still reads the same text, and the adapter's comparison with "1" still works. Setting the love state through the new methods only changes field values, which the adapter and binding will then show as usual. A mapper that works through setters would probably ignore setCommentLoveCount and setCommentLoved, since no incoming key matches them. That is worth checking against how the response is deserialised. A mapper that works on fields directly will not see them at all.

A test should pin down these cases. Null and null reads as false and zero. A round trip of two toggles restores the original strings. Unloving at "0" stays at "0". Non-numeric text survives a toggle unchanged while the flag still flips. "-3" reads as zero. setCommentLoved(true) on an already loved comment changes nothing. setCommentLoveCount(-5) stores "0".

@@ -1,11 +1,15 @@
 /*
  * Flat model of a single comment with the same String fields as VideoCommentResponse but no reply
- * list, so each instance carries one comment only. Every accessor stores or returns its field
- * unchanged, and any field not set reads as null.
+ * list, so each instance carries one comment only. The plain accessors store or return their field
+ * unchanged, and any field not set reads as null. A few typed helpers read the love flag and count
+ * as boolean and int and let a caller flip the love state locally, keeping the count in step.
  */
 package com.orange.video.bean.response;
 
 public class VideoCommentTopResponse {
+    private static final String LOVED = "1";
+    private static final String NOT_LOVED = "0";
+
     private String comment;
     private String id;
     private String cumVideoId;
@@ -20,7 +24,9 @@
 
     private String cumAvatarUrl;
     /**
-     * Love count as text with no "0" fallback, so an unset count reads as null rather than zero.
+     * Love count as text with no "0" fallback in its plain accessors, so an unset count reads as
+     * null rather than zero; getCommentLoveCount reads it as a number with zero for unset or
+     * unreadable text.
      */
     private String commentLoveCnt;
     private String createDate;
@@ -64,6 +70,21 @@
         this.commentLoveCnt = commentLoveCnt;
     }
 
+    /**
+     * Love count as a number: zero when the text is unset or not a whole number, never negative.
+     */
+    public int getCommentLoveCount() {
+        int count = parseLoveCnt(commentLoveCnt);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as decimal text, clamping negative values to zero.
+     */
+    public void setCommentLoveCount(int count) {
+        this.commentLoveCnt = String.valueOf(Math.max(0, count));
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -94,6 +115,36 @@
         this.isCommentLove = isCommentLove;
     }
 
+    /**
+     * True only when the love flag is "1"; an unset or any other value counts as not loved.
+     */
+    public boolean isCommentLoved() {
+        return LOVED.equals(isCommentLove);
+    }
+
+    /**
+     * Moves to the given love state, adjusting the count by one only if the state changes.
+     */
+    public void setCommentLoved(boolean loved) {
+        if (loved != isCommentLoved()) {
+            toggleCommentLove();
+        }
+    }
+
+    /**
+     * Flips the love flag and moves the count by one in the same direction, never below zero.
+     * A count text that is not a whole number is left as it is. Returns the new state.
+     */
+    public boolean toggleCommentLove() {
+        boolean loved = !isCommentLoved();
+        this.isCommentLove = loved ? LOVED : NOT_LOVED;
+        int count = parseLoveCnt(commentLoveCnt);
+        if (count >= 0) {
+            this.commentLoveCnt = String.valueOf(loved ? count + 1 : Math.max(0, count - 1));
+        }
+        return loved;
+    }
+
     public String getCumUserId() {
         return cumUserId;
     }
@@ -149,4 +200,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a love count text: zero for null, the value clamped at zero for a whole number, and -1
+     * for text that cannot be read as one.
+     */
+    private static int parseLoveCnt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
